In a question set's chapter list, a chapter the user has completely worked through looks the same as one they are halfway through. The progress line reads "已练 10/10 题", or even "12/10" if the stored count runs past the total, and the button still says 继续练习. Finished chapters should show as finished, with a button offering to practise them again. The page hosting the list should also be able to ask how many chapters are finished and which chapter to continue with next, so it can offer a resume entry without repeating the adapter's own progress rules.

Each row's texts are decided in `setData` by two nested conditionals. Exam rows get the fixed label 模拟考试 as the progress line, and chapter rows get "已练 " + done + "/" + total + " 题". The button checks ownership first. An owned exam gets 开始考试, and an owned chapter gets 继续练习 when `done > 0` and 开始练习 otherwise. Progress therefore only knows two states, untouched and touched. Nothing distinguishes a chapter whose exercises are all done from one with a single answered question.

The `done` values come from `refresh(productNo)`, which reads the `exercise` integer from each chapter's `p.user.progress.qv.<productNo>_<no>` record, or uses 0 when the record is missing. That value is stored as is and never compared with `total`. Take a chapter with total 10. With exercise 10 it renders "已练 10/10 题" and 继续练习. With exercise 12 it renders "已练 12/10 题", which looks broken. With my approach both cases render "已练完 10 题", and the owned button reads 重新练习. With exercise 4 it still renders "已练 4/10 题" and 继续练习, exactly as today.

The rule for "finished" has to live in one place, because the row texts and the new query methods must agree. I plan a private static helper, `isFinished`. It is true only for non-exam items with `total > 0` and `done >= total`. Excluding exams keeps their fixed label and 开始考试 button untouched. Requiring a positive total prevents a chapter with no questions, or one where the total is not filled in, from showing as finished with "已练完 0 题" while `done` is 0. Making it static works because the anonymous view holder can call it without an adapter reference, and the query methods use it the same way.

I considered clamping `done` to `total` inside `refresh(productNo)` instead. That would hide the "12/10" symptom, but it rewrites the bean's data from a display concern. Whatever else reads `done` on those beans would then see a changed number. It also still leaves the button saying 继续练习 on a complete chapter. Deciding the presentation at bind time keeps `done` equal to the stored exercise count and only changes what the row says.

The order of checks in the button conditional stays the same. Ownership still comes first, so an unowned set shows 购买后学习 on every row, finished or not. Exams still come next. The finished check sits after the exam check and before the `done > 0` check. The existing comment above that line spells out this order, so it has to be rewritten to mention 重新练习, along with a short comment on the new progress wording.

For the hosting page, I add `getFinishedCount()` and `getNextChapter()`. The count walks the adapter's items and counts those where `isFinished` holds, so exams never contribute. `getNextChapter()` returns the first non-exam item that is not finished, in list order. It returns null when every chapter is finished or the list holds no chapters. I deliberately leave ownership out of both methods. The fragment already creates the adapter with `product.isOwn(jump)` and later calls `refresh(product.isOwn)`, so it knows ownership and can decide whether a resume entry should appear. Both methods read whatever `done` values the last `refresh(productNo)` wrote, so they are only meaningful after that call. That matches how the fragment uses the adapter today, calling `refresh(product.no)` right after construction.

None of this changes the public surface callers use today. The constructor, both `refresh` overloads, `setOnItemOperateListener` and the `OnItemOperateListener` interface keep their signatures. The listener still receives the same bean on button and row clicks. A finished chapter's button click now carries the text 重新练习, but it goes through the same `onItemButtonClick`. The page probably opens the chapter the same way it does for 继续练习, and whether a restart should reset progress is the page's decision, not this adapter's. The header comment at the top of the file describes the row texts and the refresh methods, so I extend it to mention finished chapters and the two queries.

A test should pin down the boundaries of `isFinished` through the rendered texts. An owned chapter with total 10 should show "已练完 10 题" and 重新练习 at done 10 and at done 12, and "已练 9/10 题" and 继续练习 at done 9. A chapter with total 0 and done 0 should keep "已练 0/0 题" and 开始练习. An exam whose done happens to exceed its total should still show 模拟考试 and 开始考试. With `own` false, a finished chapter should still say 购买后学习. For the queries, take a list of chapter A finished, an exam, chapter B at 3/10 and chapter C untouched. `getFinishedCount()` should be 1 and `getNextChapter()` should be B. If B and C are then finished and `refresh(productNo)` runs, the count should become 3 and `getNextChapter()` should return null.

@@ -3,7 +3,9 @@
  * action button whose text depends on ownership, type and progress. refresh(productNo) writes each
  * item's exercise count from the data pool into done, and refresh(own) switches the ownership
  * flag; both redraw every row. Clicks on the row and on its button go to the single registered
- * OnItemOperateListener.
+ * OnItemOperateListener. A chapter whose done reaches its total shows as finished and offers to be
+ * practised again; getFinishedCount() and getNextChapter() let the page report finished chapters
+ * and find the one to continue with.
  */
 package com.mivebex.shizhihang.units.question_set.adapter;
 
@@ -50,6 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the chapters whose exercises are all done. Exams are never counted.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFinished(getItem(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first chapter, in list order, that is not finished yet, so the page can offer to
+     * continue there, or null if every chapter is finished. Exams are skipped.
+     */
+    public ProductSourceBean getNextChapter() {
+        for (int i = 0; i < getCount(); i++) {
+            ProductSourceBean item = getItem(i);
+            if (!"exam".equals(item.type) && !isFinished(item)) return item;
+        }
+        return null;
+    }
+
     public void setOnItemOperateListener(OnItemOperateListener listener) {
         this.listener = listener;
     }
@@ -61,12 +86,15 @@
             public void setData(ProductSourceBean data) {
                 // Exam rows show a fixed label in place of the done/total count.
                 boolean exam = "exam".equals(data.type);
+                // Finished chapters show how many questions they hold in place of the done/total count.
+                boolean finished = isFinished(data);
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(data.name);
-                ((TextView) itemView.findViewById(R.id.tv_progress)).setText(exam ? "模拟考试" : "已练 " + data.done + "/" + data.total + " 题");
+                ((TextView) itemView.findViewById(R.id.tv_progress)).setText(exam ? "模拟考试" : finished ? "已练完 " + data.total + " 题" : "已练 " + data.done + "/" + data.total + " 题");
                 TextView button = itemView.findViewById(R.id.btn_operate);
                 // Ownership is checked first: if the set is not owned, every row says 购买后学习. Owned
-                // exams say 开始考试, and owned chapters say 继续练习 when done > 0, otherwise 开始练习.
-                button.setText(!own ? "购买后学习" : exam ? "开始考试" : data.done > 0 ? "继续练习" : "开始练习");
+                // exams say 开始考试; owned chapters say 重新练习 when finished, 继续练习 when done > 0,
+                // otherwise 开始练习.
+                button.setText(!own ? "购买后学习" : exam ? "开始考试" : finished ? "重新练习" : data.done > 0 ? "继续练习" : "开始练习");
                 button.setOnClickListener(v -> {
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
@@ -79,6 +107,14 @@
         };
     }
 
+    /**
+     * A chapter is finished once done reaches its total. Exams and chapters without questions never
+     * count as finished.
+     */
+    private static boolean isFinished(ProductSourceBean data) {
+        return !"exam".equals(data.type) && data.total > 0 && data.done >= data.total;
+    }
+
     public interface OnItemOperateListener {
         void onItemButtonClick(ProductSourceBean data);
 
